The group-list listener repeats itself. The "没有下一级区域" text is written out three times, and the toast-plus-flag-reset pair appears in several places. Inside the success handler, the flow is hard to follow: the empty-list case borrows the error callback and returns early, and the parse-error path clears the address-click flag twice. A new Gson is built for every item, and the six visibility calls are one long run. Tidy this so each outcome is easy to see and every path still clears the flag once. Toasts, reports, tab changes and list visibility must stay exactly as they are.

Today onResponseConfirm has three ways to fail, and each handles the failure differently. A null model or null message toasts and then falls through to the trailing `owner.isAddressClick = false`. An empty parsed list calls `onError(null)`, which toasts and clears the flag, and then returns early so it skips the trailing reset. A comment is needed just to explain why that return is safe. A parse exception also calls `onError(null)`, then reports the message JSON, then falls through and clears the flag a second time. The outcome is the same toast and the same cleared flag in every case, but the code reaches it in three ways. On top of that, onResponseFailure and onError each repeat the literal string and the reset.

The root of the awkwardness is that the handler reuses onError as its failure helper. onError is a callback for the request layer. Calling it with null from inside the success handler leans on its null check, and it resets the flag as a side effect, so the flow has to dodge the trailing reset. I would rather onResponseConfirm own its exits: show the toast where something fails, and let the single trailing reset at the end of the method cover every path.

So the plan has a few parts. A private constant holds the "没有下一级区域" text once. Inside onResponseConfirm, the empty-list case becomes an if/else. An empty list toasts, a non-empty list opens the next step, and neither returns, so both reach the one trailing reset. The catch block toasts directly instead of calling onError(null). It still reports the message JSON and then falls through to that same reset. onResponseFailure and onError both need the toast and the reset together and have no common tail, so they share a small private helper that does both.

The success work moves into its own private method. That covers setting the last tab's text to the village name, adding the selected "请选择" tab, feeding groupAdapter, and switching the lists. This keeps the try block about parsing and deciding, not about UI plumbing. The example comment about five tabs goes with it as the method's doc comment. The five hide calls become a loop over provincesList, cityList, aresList, streetList and villageList, in that same order, followed by making groupList visible. That keeps the call order identical. I assume these fields are all View subclasses, which their use with setVisibility and View.GONE strongly suggests, but the field types still have to be checked when this compiles. The parse loop also builds one Gson up front instead of two per item.

I considered keeping onError(null) as the shared failure path and dropping the trailing reset instead. That would mean the success branch needs its own reset and the null branch needs onError too. The handler would still be routing through a callback meant for the request layer. A helper named for what it does reads better and leaves onError as a thin callback. onError's own contract does not change: it reports only a real exception, and it always toasts and clears the flag. Since nothing in the file calls it with null any more, its null check now only serves whoever calls it from outside.

Take an example reply with two group entries. Today the handler parses both into owner.groups, renames tab 4 of five to the village name, and adds and selects a sixth tab. It hides the five lists, shows groupList, and finally clears the flag. Under the new lines the parse fills owner.groups the same way, the non-empty branch runs the extracted method with the same calls in the same order, and the trailing line clears the flag.

For a reply whose message is an empty list, today's path is toast, clear the flag, return. The new path is toast, skip the tab step, clear the flag at the end. The only visible result is one toast and a false flag, as before. In both versions owner.groups is replaced by the new empty list before the check. I leave that alone because this is a tidy-up, not a change in behaviour.

There is one ordering nuance in the exception path. Today the flag goes false before Utils.UMOnError runs and again after it. Under the new lines it goes false only after. If UMOnError itself threw, the flag would now stay set. UMOnError is a reporting call that probably swallows its own failures, and the success path already relies on reaching the trailing line, so I accept this. It is still worth a look when this is reviewed. If the extracted tab method throws partway through, the catch still toasts, reports and clears the flag, just as the inline code did.

Nothing public changes. The constructor, owner, and the three listener methods keep their signatures, so `new GroupListener(this)` in ApplicantInformationActivity still works. The new constant and helpers are private, and the toast text is byte-for-byte the same. A test should pin down four things. A null model gives one toast and a false flag. An empty list gives one toast, no new tab and a false flag. A two-item list adds exactly one selected "请选择" tab with only groupList visible and the flag false. A malformed item gives one toast, one error report and a false flag.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 
     class GroupListener implements RequestUtils.GetRequestDataListener {
+        private static final String NO_NEXT_AREA = "没有下一级区域";
+
         final ApplicantInformationActivity owner;
 
         GroupListener(ApplicantInformationActivity applicantInformationActivity) {
@@ -30,40 +32,28 @@
 
         public void onResponseConfirm(AnalyticalsModel analyticalsModel) {
             if (analyticalsModel == null || analyticalsModel.getMessage() == null) {
-                owner.toast("没有下一级区域");
+                owner.toast(NO_NEXT_AREA);
             } else {
                 try {
+                    Gson gson = new Gson();
                     owner.groups = new ArrayList();
                     Iterator it = analyticalsModel.getMessage().iterator();
                     while (it.hasNext()) {
-                        String json = new Gson().toJson((LinkedTreeMap) it.next());
+                        String json = gson.toJson((LinkedTreeMap) it.next());
                         LogUtil.e("MyInformationActivity", json);
-                        owner.groups.add(new Gson().fromJson(json, AddressNextDataModel.class));
+                        owner.groups.add(gson.fromJson(json, AddressNextDataModel.class));
                     }
-                    // For an empty list, onError(null) shows the toast and clears the flag itself,
-                    // so the early return that skips the last line loses nothing.
+                    // An empty list opens no tab step; like every other path it falls through
+                    // to the single flag reset at the end.
                     if (owner.groups.isEmpty()) {
-                        onError(null);
-                        return;
+                        owner.toast(NO_NEXT_AREA);
+                    } else {
+                        openGroupStep();
                     }
-                    // Example: with five tabs, tab 4 takes the village name, and a sixth
-                    // placeholder tab is added, selected, to open the group pick.
-                    TabLayout.Tab tabAt = owner.tb.getTabAt(owner.tb.getTabCount() - 1);
-                    if (tabAt != null) {
-                        tabAt.setText(owner.village.getAreaname());
-                    }
-                    owner.tb.addTab(owner.tb.newTab().setText("请选择"), true);
-                    owner.groupAdapter.setData(owner.groups);
-                    owner.provincesList.setVisibility(View.GONE);
-                    owner.cityList.setVisibility(View.GONE);
-                    owner.aresList.setVisibility(View.GONE);
-                    owner.streetList.setVisibility(View.GONE);
-                    owner.villageList.setVisibility(View.GONE);
-                    owner.groupList.setVisibility(View.VISIBLE);
                 } catch (Exception unused) {
                     // A parse error shows the toast, then the message is reported as JSON, and
-                    // control falls through to clear the flag again.
-                    onError(null);
+                    // control falls through to clear the flag.
+                    owner.toast(NO_NEXT_AREA);
                     Utils.UMOnError(owner.activity, new Gson().toJson(analyticalsModel.getMessage()));
                 }
             }
@@ -71,8 +61,7 @@
         }
 
         public void onResponseFailure(AnalyticalModel analyticalModel) {
-            owner.toast("没有下一级区域");
-            owner.isAddressClick = false;
+            showNoNextArea();
         }
 
         /**
@@ -82,7 +71,29 @@
             if (exc != null) {
                 Utils.UMOnError(owner.activity, exc);
             }
-            owner.toast("没有下一级区域");
+            showNoNextArea();
+        }
+
+        private void showNoNextArea() {
+            owner.toast(NO_NEXT_AREA);
             owner.isAddressClick = false;
         }
+
+        /**
+         * Example: with five tabs, tab 4 takes the village name, and a sixth placeholder tab is
+         * added, selected, to open the group pick.
+         */
+        private void openGroupStep() {
+            TabLayout.Tab tabAt = owner.tb.getTabAt(owner.tb.getTabCount() - 1);
+            if (tabAt != null) {
+                tabAt.setText(owner.village.getAreaname());
+            }
+            owner.tb.addTab(owner.tb.newTab().setText("请选择"), true);
+            owner.groupAdapter.setData(owner.groups);
+            for (View list : new View[]{owner.provincesList, owner.cityList, owner.aresList,
+                    owner.streetList, owner.villageList}) {
+                list.setVisibility(View.GONE);
+            }
+            owner.groupList.setVisibility(View.VISIBLE);
+        }
     }
